The compression task always fits images in a 1280-pixel box and always writes JPEG at quality 50. Both values are fixed inside the class, so any subclass that needs smaller thumbnails, or a sharper result for documents, has to copy the whole background step. Subclasses should be able to choose the longest output side and the JPEG quality when they create the task. Existing subclasses that choose nothing must keep today's 1280-pixel box and quality 50 exactly. Values that make no sense, such as a non-positive size or a quality outside 0–100, should be rejected when the task is created.

Today `doInBackground` reads the bounds of the file, and if either side is over `IMAGE_MAX_SIZE` it fits the image into a square box of that size while keeping the aspect ratio. It picks a sample size from the ratio of original to target dimensions, raises it until the decoded pixel count is at most twice the target's, draws the result onto a bitmap of the target size, corrects the EXIF rotation and compresses with `Bitmap.CompressFormat.JPEG` at a literal 50. The box size is a private static constant and the quality is a bare number in the `compress` call. Nothing lets a subclass influence either one.

That is the gap. The class is abstract and meant to be extended. At least one subclass, `FileSaveTask`, already extends it, and the subclass only decides what to do with the bytes. Output size and quality are the two knobs that matter most for what those bytes are used for. An avatar upload wants something far smaller than 1280 pixels, and a scanned receipt may need more than quality 50 to stay readable. Right now each of those needs would mean duplicating about a hundred lines of decoding logic.

I want the two values to be per-instance state fixed at construction. AsyncTask parameters are the other obvious channel, since `doInBackground` takes `String...`, and the comment there says any parameter after the first is ignored. Packing a size and a quality into extra string parameters would mean parsing numbers out of strings at run time and spreading the configuration across every `execute` call. Overridable methods returning the values are another option, but a pair of final fields set once in a constructor is simpler to reason about from the background thread. It also can't change between calls.

So I keep `IMAGE_MAX_SIZE` as the default and add a `DEFAULT_JPEG_QUALITY` of 50 next to it. I add two private final fields, `maxSize` and `quality`, a public no-argument constructor that delegates with the two defaults, and a protected constructor taking both values. The protected one is enough, because only subclasses can construct an abstract class. The no-argument constructor has to stay public and behave exactly as the implicit one does today. `FileSaveTask` declares no arguments to the superclass, so it relies on that constructor and must keep getting 1280 and 50.

Validation lives in the protected constructor. A `maxSize` below 1 is rejected with an `IllegalArgumentException`, because the box arithmetic divides by the target dimensions when it computes the sample-size ratios. A zero or negative box would also hand nonsense to `Bitmap.createBitmap`. Quality outside 0 to 100 is rejected as well, since that is the range `Bitmap.compress` accepts. Failing at construction makes a bad configuration show up where the subclass is written, not as a null result or a background crash later.

Inside `doInBackground`, every `IMAGE_MAX_SIZE` in the box computation becomes `maxSize`. That covers the outer condition, the portrait branch, the landscape branch and the square branch. Nothing else in the method reads the constant. The sample-size ratios and the pixel cap are already expressed in terms of `bmpWidth` and `bmpHeight`, so they follow the new box automatically. The `compress` call takes `quality` in place of the literal, and the inline note about PNG goes away, because the format is always JPEG here.

Several comments quote concrete numbers. The header says the image is fit "in a 1280-pixel box" and the compression comment says "at quality 50". Both become false once a subclass can choose, so I reword them to say these are defaults. The worked examples in the box, ratio and pixel-cap comments are still correct arithmetic, but only for the default box, so I prefix each with "with the default box" rather than rewrite the numbers.

Take a 4000x3000 photo as an example. Under the present lines and under the default constructor the result is the same. The ratio is 1.33, the landscape branch gives 1280 by (int)(1280/4000*3000) = 960, and both sample ratios round 3.125 to 3. Then 12,000,000/9 = 1,333,333 is under 1280*960*2 = 2,457,600, so the sample size stays 3, and the output is a 1280x960 JPEG at quality 50. With a subclass passing 800 and 80, the box becomes 800 by (int)(800/4000*3000) = 600. Both ratios are exactly 5, and 12,000,000/25 = 480,000 is under 800*600*2 = 960,000, so the sample size stays 5. The decoded bitmap is then drawn into an 800x600 target and compressed at quality 80.

A second case is an image already inside the box, say 640x480 with a box of 1280. The outer condition is false, the target stays 640x480, the sample size stays 1, and only the quality matters. With a box of 500, the same image now goes down the landscape branch to 500 by (int)(500/640*480) = 375. That is the behaviour change a subclass opts into, and nothing changes for one that does not.

One edge case stays as it is. For extremely narrow images, the integer cast on the short side can already round down to zero with the 1280 box; a 1x3000 image gives (int)(1280/3000*1) = 0. A smaller box makes that a little more likely, but it is an existing property of the rounding and not something this option introduces. I leave it alone rather than quietly change results for today's callers. The `System.out.println` before the return and the null results for a missing path or failed decode are untouched too.

The change touches only this class. `FileSaveTask` compiles unchanged against the public no-argument constructor, and it probably has no reason to change yet. A subclass that wants other limits adds a constructor calling `super(size, quality)`. The field names are private, so they cannot clash with anything a subclass declares.

Tests should pin down three things. The default constructor must still produce a 1280x960 result from a 4000x3000 source, and it must still compress at quality 50, which a byte-length comparison against a known encoding can show. A custom box of 800 must yield 800x600 from the same source, and 600x800 from a portrait 3000x4000 source. The protected constructor must throw `IllegalArgumentException` for a size of 0 and for qualities of -1 and 101. It must accept the boundary values 1, 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Background step of an AsyncTask that turns an image file path into JPEG bytes. It reads the
- * image bounds, fits them in a 1280-pixel box keeping the aspect ratio, and decodes a subsampled
- * bitmap. It then draws that bitmap scaled onto a new bitmap of the target size, rotates it by the
+ * image bounds, fits them in a square box keeping the aspect ratio, and decodes a subsampled
+ * bitmap. The box side defaults to 1280 pixels and the JPEG quality to 50; a subclass can pass
+ * other values to the constructor. It then draws that bitmap scaled onto a new bitmap of the
+ * target size, rotates it by the
  * EXIF orientation tag and compresses it. Subclasses receive the bytes in onPostExecute; a missing
  * path, failed decode or failed allocation gives null instead. Out-of-memory and EXIF read errors
  * are reported to Firebase Crashlytics rather than thrown.
@@ -24,9 +26,55 @@
 public abstract class ImageCompressTask extends AsyncTask<String, Void, byte[]>
 {
 	/**
-	 * Longest side of the output, in pixels; an image within it on both sides keeps its size.
+	 * Default longest side of the output, in pixels; an image within it on both sides keeps its size.
 	 */
 	private final static int IMAGE_MAX_SIZE = 1280;
+
+	/**
+	 * Default JPEG quality, from 0 (smallest file) to 100 (best quality).
+	 */
+	private final static int DEFAULT_JPEG_QUALITY = 50;
+
+	/**
+	 * Longest side of the output for this task, in pixels.
+	 */
+	private final int maxSize;
+
+	/**
+	 * JPEG quality used when compressing the result.
+	 */
+	private final int quality;
+
+	/**
+	 * Creates a task that fits images in a 1280-pixel box and compresses them at quality 50.
+	 */
+	public ImageCompressTask()
+	{
+		this(IMAGE_MAX_SIZE, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Creates a task with its own output limits.
+	 *
+	 * @param maxSize longest side of the output in pixels, at least 1
+	 * @param quality JPEG quality from 0 to 100
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	protected ImageCompressTask(int maxSize, int quality)
+	{
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+
+		this.maxSize = maxSize;
+		this.quality = quality;
+	}
 
 	@Override
 	public byte[] doInBackground(String... params)
@@ -55,25 +103,25 @@
 		float ratio = (float)imageWidth / imageHeight;
 		int bmpWidth = imageWidth;
 		int bmpHeight = imageHeight;
-		// Example: 4000x3000 has ratio 1.33, so the width becomes 1280 and the height
-		// (int)(1280/4000*3000) = 960. A 3000x4000 image gives 960x1280, and a square one larger
-		// than 1280 gives 1280x1280.
-		if (imageHeight > IMAGE_MAX_SIZE || imageWidth >  IMAGE_MAX_SIZE)
+		// Example with the default box of 1280: 4000x3000 has ratio 1.33, so the width becomes
+		// 1280 and the height (int)(1280/4000*3000) = 960. A 3000x4000 image gives 960x1280, and
+		// a square one larger than 1280 gives 1280x1280.
+		if (imageHeight > maxSize || imageWidth >  maxSize)
 		{
 			if (ratio < 1)
 			{
-				bmpWidth = (int)((float)IMAGE_MAX_SIZE/imageHeight*imageWidth);
-				bmpHeight = IMAGE_MAX_SIZE;
+				bmpWidth = (int)((float)maxSize/imageHeight*imageWidth);
+				bmpHeight = maxSize;
 			}
 			else if (ratio > 1)
 			{
-				bmpHeight = (int)((float)IMAGE_MAX_SIZE/imageWidth*imageHeight);
-				bmpWidth = IMAGE_MAX_SIZE;
+				bmpHeight = (int)((float)maxSize/imageWidth*imageHeight);
+				bmpWidth = maxSize;
 			}
 			else
 			{
-				bmpWidth = IMAGE_MAX_SIZE;
-				bmpHeight = IMAGE_MAX_SIZE;
+				bmpWidth = maxSize;
+				bmpHeight = maxSize;
 			}
 		}
 
@@ -82,8 +130,8 @@
 
 		if (options.outHeight > bmpHeight || options.outWidth > bmpWidth)
 		{
-			// For 4000x3000 scaled to 1280x960, both ratios round 3.125 to 3, so the sample size
-			// is 3.
+			// With the default box, 4000x3000 is scaled to 1280x960; both ratios round 3.125 to 3,
+			// so the sample size is 3.
 			final int heightRatio = Math.round((float)options.outHeight / (float)bmpHeight);
 			final int widthRatio = Math.round((float)options.outWidth / (float)bmpWidth);
 
@@ -94,8 +142,9 @@
 		final float totalPixels = imageWidth * imageHeight;
 		final float totalReqPixelsCap = bmpWidth * bmpHeight * 2;
 
-		// Raises the sample size until the decoded pixel count is at most twice the target's. For
-		// 12,000,000 pixels, 12,000,000/9 = 1,333,333 is under 1280*960*2 = 2,457,600, so 3 stays.
+		// Raises the sample size until the decoded pixel count is at most twice the target's. With
+		// the default box and 12,000,000 pixels, 12,000,000/9 = 1,333,333 is under
+		// 1280*960*2 = 2,457,600, so 3 stays.
 		// Images not over the limit keep 1.
 		while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap)
 		{
@@ -183,8 +232,9 @@
 
 		/* To write bytes */
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Encodes as JPEG at quality 50; toByteArray returns a fresh copy of the stream's bytes.
-		bmpNew.compress(Bitmap.CompressFormat.JPEG, 50 /*ignored for PNG*/, bos);
+		// Encodes as JPEG at this task's quality, 50 unless a subclass chose another; toByteArray
+		// returns a fresh copy of the stream's bytes.
+		bmpNew.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
 		System.out.println("besar file"+bos.toByteArray());
 
